When the video list cannot be shown, the screen gives no reason. An empty result from the server, a failed request and a missing network connection all just stop the refresh spinner. After an empty refresh the vehicles from the previous load also stay listed as if they were current. The user should be told which case happened, and an empty result should empty the list.

The list handler has three failure codes. getVideoList sends 100 when the server returns a null or empty list, 200 when the call throws, and 300 when the network check fails before any thread starts. All three only call hideLoading. The refresh text comes back and nothing else changes. On first load and on every refresh, the user cannot tell "no vehicles have video" from "the request failed" or "you are offline". Only the final else branch, which passes unknown codes to toastHandler, gives any feedback today.

There is a second problem with code 100. The worker has already set videoList to the new null or empty result. But shownVideoList and the adapter still hold the rows from the previous successful load, and trimVideoList does not touch shownVideoList when videoList is empty. So the screen keeps showing vehicles the server no longer reports. Tapping one still starts getVideoInfo. Typing in the search box does nothing to them, because each keystroke calls trimVideoList, which returns at once.

I could route these codes through toastHandler.toastShow like the else branch. But I don't know which texts that class uses for 100, 200 and 300, so it is probably the wrong tool. Direct Toast calls with fixed texts match what getVideoInfoHandler already does for its own error codes. To clear the list I add a small private helper next to updateVideoList. It sets shownVideoList to a new empty ArrayList and then calls updateVideoList, so the adapter receives an empty list through its existing setDatas path. I would rather not change trimVideoList to clear on an empty videoList. That would change what every keystroke does, and its documented "left unchanged" behaviour would then need rewording.

Only code 100 clears the list. For 200, the exception comes from the carService call itself, so videoList is never reassigned and the old list is still the last good data. Keeping it on screen with a failure toast seems more useful than blanking it. For 300, no thread starts at all, so the same reasoning applies. After code 100, typing still leaves the list empty, because trimVideoList still returns early. The handler's Javadoc has to describe the new feedback and the clearing. A test should cover three cases: code 100 leaves the adapter with zero items and shows the "no vehicles" toast; code 200 after a successful load keeps the earlier rows; code 300 shows the network message.

Example: a load returns twenty vehicles, then a refresh returns an empty list. Today the twenty rows stay and the spinner silently turns back into the refresh text. With this change the list becomes empty and "暂无可查看视频的车辆" appears. Opening the screen offline today shows an empty list with no message; afterwards it shows "网络不可用，请检查网络连接".

@@ -250,7 +250,9 @@
 	};
 	/**
 	 * getVideoListHandler codes: GET_BEGIN starts loading, GET_SUCCESS means data arrived, 100 means
-	 * empty, 200 means an exception, and 300 means no network. Any other code is passed to ToastHandler.
+	 * empty, 200 means an exception, and 300 means no network. Codes 100, 200 and 300 each show a
+	 * toast saying why nothing new is listed; only 100 also empties the list, while 200 and 300 keep
+	 * the previous rows. Any other code is passed to ToastHandler.
 	 */
 	private Handler getVideoListHandler = new Handler() {
 		@Override
@@ -266,10 +268,16 @@
 				updateVideoList();
 			} else if (msg.what == 100) {
 				hideLoading();
+				// The server reported no vehicles, so the rows from an earlier load are dropped.
+				clearVideoList();
+				Toast.makeText(VideoList.this, "暂无可查看视频的车辆", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
 				hideLoading();
+				// videoList was not replaced, so the previous rows stay on screen.
+				Toast.makeText(VideoList.this, "获取视频列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 300) {
 				hideLoading();
+				Toast.makeText(VideoList.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
 				hideLoading();
 				toastHandler.toastShow(msg.what);
@@ -354,6 +362,14 @@
 		}
 	}
 
+	/**
+	 * Empties the shown list so the adapter no longer lists vehicles from an earlier load.
+	 */
+	private void clearVideoList() {
+		shownVideoList = new ArrayList<PmtVCar>();
+		updateVideoList();
+	}
+
 	private void hideLoading() {
 		tvRefresh.setVisibility(View.VISIBLE);
 		pbRefresh.setVisibility(View.GONE);
